Services registered at run time cannot safely come and go while someone is walking them. If a handler unregisters itself or another handler of the same type during a dispatch, the walk can die with ConcurrentModificationException and the remaining handlers are never called. The order in which registered services come back is also arbitrary, so the first one found is too.

Make an open walk survive such changes: services registered meanwhile are left out, and services unregistered meanwhile are not handed out any more, unless the walk has already announced them. Return registered services in registration order, still after the loader results.

The weak spot is that getServices hands MergedIterator the very set stored in the registry, and the comment there admits the consequence: registering or unregistering that type while the iterator is open can throw ConcurrentModificationException. The set is a HashSet, whose iterator is fail-fast, so any structural change between two steps makes the following call to next blow up.

This matters because of who sits in these sets. BtsBaseActivity and several fragments register themselves as OrderStatusHandler, and PushManager2 walks the handlers of that type through getServices. A handler that reacts to an order change by closing a screen can probably lead to an unregister call in the middle of that same walk, and the handlers after it then lose the event.

Take two handlers, A and B, with no loader results, and suppose the HashSet happens to yield A first. The caller receives A, and A unregisters itself. Under the present lines hasNext still answers true, because the HashSet iterator already holds B as its next element, and then next throws ConcurrentModificationException. With the new lines the iterator works on the contents as they stood when it was created, finds B still registered, and returns it.

Now let A unregister B instead. Today that ends in the same exception. A plain copy of the set would cure the exception but would still hand B to the caller, which means calling a handler that has just said it is done, perhaps a screen already torn down. So I want more than a snapshot: each candidate is checked against the registry at the moment the iterator reaches it. In this example isRegistered answers false for B, the loop finds nothing else, and hasNext returns false.

For the set itself I choose CopyOnWriteArraySet. Its iterator is a fixed view of the elements at creation, so getServices needs no explicit copy. It also keeps insertion order and, like the HashSet, does not add an instance equal to one already present. The price is an array copy for every change, which is acceptable because such sets probably hold a handful of handlers. A LinkedHashSet copied in getServices would come close, but the copying would then be a duty of the reader rather than a property of the set.

Registration order is a visible change and a wanted one. With a HashSet, get can return any of the registered instances when the loader supplies none, and the answer may differ between runs. With the new set it returns the one registered earliest among those still present. Loader results keep their place in front, since both hasNext and next consult serviceIterator before anything else.

Checking candidates forces a look-ahead. hasNext can no longer just ask fallbackIterator, because the remaining elements may all have been unregistered. announceRegistered therefore advances until it finds a live instance and keeps it in announced. Calling hasNext repeatedly does not skip anything, because the loop does not run while an instance is waiting, and next goes through the same method, so a caller that never asks hasNext gets the same sequence.

One gap remains between hasNext and next. If hasNext has said yes for B and B is unregistered before next is called, I return B anyway. The alternative is to check again and possibly return null after having promised an element, and a caller that uses the result directly would then fail on it. Keeping the promise is the lesser surprise, and the comment on getServices states it. In an ordinary loop the handler's own work happens after next, so the window is narrow.

I keep a separate boolean next to announced instead of treating null as nothing waiting. register puts whatever it is given into the set without a null test, so a null instance is possible today and comes out of the iterator as an element; the flag preserves that. next also clears the field after taking the value, so announced does not hold on to an activity already handed out, though the fixed view inside fallbackIterator still does for as long as the iterator is kept. When both sources are used up, next still returns null, as its comment says.

isRegistered looks the type up in the registry each time rather than remembering the set the iterator started with. register creates a fresh set whenever the map has none for the type, so a remembered set could go stale if a type is emptied and filled again during a walk. The check goes by equality, as the set does; handlers probably rely on identity, so the distinction should not show. I make no promise about threads here: the map is still a plain LinkedHashMap, and whether every caller stays on one thread has to be checked separately.

Tests should register A, B and C and expect exactly that order, then repeat the walk with A removing itself, with A removing B, and with A adding D, expecting A, B, C, then A, C, then A, B, C. Another case should call hasNext twice before next and see no element lost, and one should unregister an instance after hasNext has announced it and still receive it. A last one should call next on an exhausted iterator and get null.

@@ -9,11 +9,11 @@
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ServiceRegistry {
     /**
@@ -22,10 +22,14 @@
      */
     private static Map<Class<?>, Set<?>> registry = new LinkedHashMap<>();
 
+    /**
+     * Loader results first, then the registered instances in registration order. The type may be
+     * registered or unregistered while the iterator is open: an instance added meanwhile is left
+     * out, and one removed meanwhile is skipped unless hasNext has already announced it.
+     */
     public static <S> Iterator<S> getServices(Class<S> type) {
-        // The registered set is iterated live, not copied. Registering or unregistering that type
-        // while the iterator is open can throw ConcurrentModificationException.
-        return new MergedIterator<>(ServiceLoader.load(type), (Set<S>) registry.get(type));
+        return new MergedIterator<>(type, ServiceLoader.load(type),
+                (Set<S>) registry.get(type));
     }
 
     /**
@@ -40,9 +44,9 @@
     public static <S> void register(Class<S> type, S service) {
         Set<S> set = (Set<S>) registry.get(type);
         if (set == null) {
-            // A HashSet, so an instance equal to one already registered is not added twice, and
-            // iteration order is not kept.
-            set = new HashSet<>();
+            // Keeps registration order, does not add an instance equal to one already registered,
+            // and gives iterators that are not disturbed by later changes.
+            set = new CopyOnWriteArraySet<>();
         }
         set.add(service);
         registry.put(type, set);
@@ -58,13 +62,28 @@
         }
     }
 
+    private static boolean isRegistered(Class<?> type, Object service) {
+        Set<?> set = registry.get(type);
+        return set != null && set.contains(service);
+    }
+
     private static class MergedIterator<S> implements Iterator<S> {
+        final Class<S> type;
+
         Iterator<S> serviceIterator;
 
         @Nullable
         Iterator<S> fallbackIterator;
 
-        MergedIterator(ServiceLoader<S> serviceLoader, Set<S> fallback) {
+        /**
+         * The registered instance that next will return, valid only while hasAnnounced is set.
+         */
+        @Nullable
+        S announced;
+        boolean hasAnnounced;
+
+        MergedIterator(Class<S> type, ServiceLoader<S> serviceLoader, Set<S> fallback) {
+            this.type = type;
             this.serviceIterator = serviceLoader.iterator();
             if (fallback != null) {
                 try {
@@ -76,18 +95,37 @@
 
         @Override
         public boolean hasNext() {
-            return serviceIterator.hasNext()
-                    || (fallbackIterator != null && fallbackIterator.hasNext());
+            return serviceIterator.hasNext() || announceRegistered();
         }
 
         @Override
         public S next() {
             // Loader results come first; once both sources are used up, next returns null instead
             // of throwing NoSuchElementException.
-            return serviceIterator.hasNext() ? serviceIterator.next() :
-                    (fallbackIterator != null && fallbackIterator.hasNext() ?
-                            fallbackIterator.next() :
-                            null);
+            if (serviceIterator.hasNext()) {
+                return serviceIterator.next();
+            }
+            if (!announceRegistered()) {
+                return null;
+            }
+            S service = announced;
+            announced = null;
+            hasAnnounced = false;
+            return service;
+        }
+
+        /**
+         * Moves on to the next instance that is still registered, unless one is already waiting.
+         */
+        private boolean announceRegistered() {
+            while (!hasAnnounced && fallbackIterator != null && fallbackIterator.hasNext()) {
+                S candidate = fallbackIterator.next();
+                if (isRegistered(type, candidate)) {
+                    announced = candidate;
+                    hasAnnounced = true;
+                }
+            }
+            return hasAnnounced;
         }
 
         @Override
